In UserPickerField, the user text loses whatever background the layout gives it as soon as the field is displayed without an error. An error that has been shown and then cleared also leaves the text with no background, and with any padding the error drawable brought along. A field without an error should look exactly as the layout defines it, both on first display and after an error has gone, including when the view is recreated. This matters because the background tells people that the text can be tapped. The error look itself must stay as it is.

The fault is in handleErrorBackground. With isError true it sets support_background_field_error as the background, and with isError false it sets null. The comment above the assignment says so openly: null removes the background entirely and does not restore a layout default. So "no error" is treated as "no background", and these are only the same thing when the layout declares no background on tvUser.

The loss does not even need an error. onViewCreated calls tvUser.handleErrorBackground(isError) on every new view, and isError starts out false. Whatever background the inflated ViewFieldUserPickerBinding carries on tvUser is therefore discarded before the user sees the field. If that background is a ripple or a selector, the tap feedback goes with it, although tvUser is the element that opens the selection screen.

There is a second, quieter half to this. When a View receives a background whose drawable declares padding, Android overwrites the view's padding with the drawable's. When the background is later replaced by null, the padding is not put back. Restoring only the drawable would therefore leave the text shifted after an error if the error drawable declares padding. I cannot tell from this class whether it does, so the restore should be correct in both cases.

Take a layout that gives tvUser an outline background and 12 px of padding on each side, and suppose the error drawable declares 4 px. Today, the first display with isError false ends with a null background and 12 px. After a failed validation the view has the error drawable and 4 px, and once the error is cleared it has a null background and still 4 px. With the new behaviour the first display keeps the outline and 12 px, the error state is the same as today, and clearing the error gives back the outline and 12 px.

The second example is a layout with no background on tvUser. Today the first display leaves it null, and that remains the result, because the remembered background is null as well. The only difference can appear after an error: the padding returns to the layout's values instead of keeping those of the error drawable. If that drawable declares no padding, this layout looks the same before and after the change.

I considered naming a default drawable in code and using it in the false branch. That would repeat in Kotlin what the layout already decides, and the two would drift apart as soon as somebody restyled the XML. Skipping the call when isError is false is not enough either: it would fix the first display, but a cleared error would then never leave the view. Reading the appearance from the inflated view keeps the layout as the only source.

The moment of reading matters. It has to happen before any error drawable is applied, and isError outlives the view, so a recreated view can go straight into the error state in onViewCreated. If I read the appearance there after the error was drawn, or lazily on the first clear, I would remember the error drawable as the default. onCreateView, directly after inflation, is the one point where tvUser is certain to look as the layout made it.

The remembered values belong to one particular view, so they follow the binding: set in onCreateView, set to null in onDestroyView, and read through checkNotNull in the same style as binding. A Drawable should not be carried over from a destroyed view to its successor, and the next onCreateView reads a fresh one anyway. handleErrorBackground is only meaningful while the binding exists, so the non-null accessor adds no new restriction for its callers. The header comment describes the binding lifecycle, so it should mention this state too.

A small private class, DefaultAppearance, holds the background and the four padding values and knows how to put them back. Its restore method returns early when the view still has the remembered background instance, so a view that never showed an error is not touched at all. Otherwise it sets the background first and the padding second, because the layout's own background may declare padding that the layout then overrides. I use the start and end values with setPaddingRelative, since the view is not yet attached when they are read and its final layout direction may differ.

Callers need no adjustment. JiraFieldMapper constructs the field with a request and the openSelectUserScreen callback, and CreateRequestFragment finds it by viewId and casts it to UserPickerField. Neither the constructor nor any public member changes. What people will notice is purely visual: the layout's background appears where there was none, and the padding returns after an error.

A test should inflate the field and check that tvUser has the same background instance after onViewCreated as it had after onCreateView. It should then fail validation, select a user, and check that the original instance and all four padding values are back, ideally with an error drawable that declares padding. A third case should destroy and recreate the view while the error is pending, check that the error is drawn, and then clear it. This last case pins down that the default is read before the error is applied, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * isError are kept outside the binding, so onViewCreated reapplies them whenever the view is
  * recreated. onValidate flags the field when nothing is chosen. getUserAnswer turns the chosen
  * user into a FieldAnswer keyed by the request field id. The binding lifecycle matches
- * TextField's: set in onCreateView, cleared in onDestroyView.
+ * TextField's: set in onCreateView, cleared in onDestroyView. The default appearance of the user
+ * text has the same lifecycle. It is read from the freshly inflated view, before an error can be
+ * drawn, and is put back whenever the field has no error.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +37,17 @@
     private var _binding: ViewFieldUserPickerBinding? = null
     val binding get() = checkNotNull(_binding)
 
+    private var _defaultUserAppearance: DefaultAppearance? = null
+    private val defaultUserAppearance get() = checkNotNull(_defaultUserAppearance)
+
     private var isError = false
     private var selectedUser: User? = null
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
         _binding = ViewFieldUserPickerBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Must happen before onViewCreated, which may already draw an error that was kept from the
+        // previous view.
+        _defaultUserAppearance = DefaultAppearance(binding.tvUser)
         return binding.root
     }
 
@@ -47,6 +56,7 @@
             tvTitle.text = title
             tvDescription.text = description
             tvUser.text = getSelectedUserName(context, selectedUser)
+            // Without an error this leaves the new view as the layout defines it.
             tvUser.handleErrorBackground(isError)
 
             // The opener receives this field's viewId rather than the field itself.
@@ -88,11 +98,15 @@
     }
 
     private fun View.handleErrorBackground(isError: Boolean) {
-        // Passing null removes the background entirely rather than restoring a layout default.
-        background = if (isError) {
-            ContextCompat.getDrawable(context, R.drawable.support_background_field_error)
+        if (isError) {
+            background = ContextCompat.getDrawable(
+                context,
+                R.drawable.support_background_field_error,
+            )
         } else {
-            null
+            // The layout decides how the field looks without an error, so its values are put back
+            // instead of removing the background.
+            defaultUserAppearance.restore(this)
         }
     }
 
@@ -105,5 +119,30 @@
 
     override fun onDestroyView() {
         _binding = null
+        _defaultUserAppearance = null
+    }
+
+    /**
+     * The background and padding that the layout gives to a view.
+     *
+     * Padding is included because a background drawable that declares padding overwrites the
+     * padding of the view, and replacing that drawable does not bring the old padding back.
+     */
+    private class DefaultAppearance(view: View) {
+
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore(view: View) {
+            // The view still has its layout background, so there is nothing to undo.
+            if (view.background === background) return
+
+            view.background = background
+            // Padding goes last, because the layout background may declare padding of its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 }
